When a login is rejected and the user dismisses the failure message, the login form comes back completely empty. The most common reason for a failed login is a mistyped password, yet the user also has to type their user name again every time. After a failed attempt, the form should come back with the user name that was tried still filled in, an empty password field, and the cursor in the password field. After a successful login, both fields should still be cleared as they are now.

Today `showLoginAgain` handles both outcomes the same way. It is called from the failure view and from the success view when the user closes them. It removes the blur and the overlay, replaces the database connection, rebinds the default button, and then sets both `txtUser` and `txtPW` to the empty string. The presenter has no record of whether the attempt it is returning from succeeded, so it cannot behave differently after a rejection.

The cause is in `doLogin`. The result of `db.login(...)` only decides which overlay view is added and whether the event is posted and the connection closed, and nothing about it is kept. So the presenter needs one piece of state that `doLogin` writes and `showLoginAgain` reads.

The obvious choice would be a boolean meaning "last login failed", with `showLoginAgain` simply not clearing `txtUser` when it is set. I prefer to store the rejected user name itself, in a field `rejectedUser` that is null when the last attempt succeeded or when none was made yet. The reason is focus. `doLogin` calls `txtUser.requestFocus()` just before it puts the overlay on top, so the user field probably keeps keyboard focus while the failure view is shown. Keys typed then could change the field before the user returns, and leaving the field untouched would restore whatever ended up in it. Storing the name that was actually checked and writing it back gives a predictable result. A null-or-name field also carries the success/failure information, so a separate boolean is not needed.

For the same reason, `doLogin` should read the user name once into a local variable. At present it calls `txtUser.getText()` three times: once for `db.login`, and twice for the `ChangeUserEvent` and `db.getUserIsAdmin`. The field is not expected to change between those calls within a single method, so this changes no behaviour on the success path. It does ensure that the name posted, the name checked for admin rights, and the name remembered are one and the same string. In the success branch `rejectedUser` becomes null. In the else branch it becomes that local value. The order of the event post and `db.closeConnection()` is unchanged, as the existing comment requires.

In `showLoginAgain`, the user field gets `rejectedUser`, or the empty string if it is null. The password field is always cleared. Only when a name was put back does the method request focus for `txtPW`, so the user can start typing the password right away. I leave focus alone after a successful login, because the task does not ask for a change there. The comment above `txtUser.requestFocus()` in `doLogin` should say that after a failed login the focus later moves on to the password field, so that the comment stays true. The javadoc of `showLoginAgain`, which currently says it "clears all fields", and the javadoc of `doLogin` both need to describe the new behaviour.

The connection handling in `showLoginAgain` does not change. It still closes the old connection and opens a new one in both cases, and the comment about the failed login leaving the connection open stays accurate. The `defaultButtonProperty` binding also stays as it is. Moving focus to `txtPW` instead of `btnLogin` means Enter will not fire the login until the button itself is focused, which matches how the form behaves today.

Here is an example. A user types "alice" with a wrong password and presses the button. Today `db.login` returns false, the failure view is added, and after dismissing it `txtUser` and `txtPW` are both "". With the change, `rejectedUser` becomes "alice", and after dismissing the failure view `txtUser` shows "alice", `txtPW` is "", and the password field has focus. A second example is a user "bob" who logs in correctly. `rejectedUser` is null, the `ChangeUserEvent` carries "bob" as before, and returning from the success view leaves both fields "", exactly as now.

There are a few edge cases. If the rejected attempt had an empty user name, `rejectedUser` is the empty string rather than null. The user field is then set to "", which is harmless, and focus still goes to the password field, which is acceptable. A failure followed by a success clears the state on the success, so the next return from the success view empties both fields. A success followed by a failure remembers only the new name. Since each `doLogin` call overwrites `rejectedUser` in both branches, the state can never come from an older attempt.

No caller has to change. Both result presenters call `showLoginAgain()` with no arguments and get back a usable form as before. The only difference they might notice is that after the failure view the user field is pre-filled. `changeLang` and `initialize` do not touch the fields, so a language change while the form is shown does not interact with the remembered name.

A test should pin down four things. After a rejected login and `showLoginAgain`, `txtUser` holds the name that was submitted, `txtPW` is empty, and the password field is focused. After an accepted login and `showLoginAgain`, both fields are empty. Text typed into `txtUser` while the failure overlay is shown is replaced by the submitted name. The `ChangeUserEvent` still carries the submitted name on success.

@@ -53,6 +53,12 @@
      */
     UserDB db = new UserDB();
 
+    /**
+     * user name of the last login attempt if it was rejected, null if the last attempt succeeded or
+     * no attempt was made yet; showLoginAgain puts it back into the user field
+     */
+    String rejectedUser = null;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         eventBus.register(this);
@@ -61,7 +67,9 @@
 
     /**
      * removes the blur and the overlaid result view, opens a new database connection,
-     * makes the login button the default button while it is focused and clears all fields
+     * makes the login button the default button while it is focused and clears the password field.
+     * After a failed login the rejected user name is put back and the password field gets the focus,
+     * after a successful login the user field is cleared as well
      */
     public void showLoginAgain() {
         root.getChildren().get(0).setEffect(null);
@@ -73,25 +81,37 @@
         db = new UserDB();
         // Enter triggers the login button only while it has focus.
         btnLogin.defaultButtonProperty().bind(btnLogin.focusedProperty());
-        txtUser.setText("");
+        // After a failed login the rejected user name is put back, so only the password has to be
+        // typed again; after a successful login both fields are cleared.
+        txtUser.setText(rejectedUser == null ? "" : rejectedUser);
         txtPW.setText("");
+        if (rejectedUser != null) {
+            txtPW.requestFocus();
+        }
     }
 
     /**
-     * login function, shows the result view and sends a ChangeUserEvent if correct userdata is entered
+     * login function, shows the result view and sends a ChangeUserEvent if correct userdata is entered,
+     * otherwise remembers the rejected user name for showLoginAgain
      */
     @FXML
     private void doLogin() {
-        // Moving focus to the user field lets the form be filled again after it returns.
+        // The user name is read once, so the name that is checked is the one posted or remembered,
+        // even if the user field is typed into while the result view is shown.
+        String user = txtUser.getText();
+        // Moving focus to the user field lets the form be filled again after it returns; after a
+        // failed login showLoginAgain moves it on to the password field.
         txtUser.requestFocus();
         root.getChildren().get(0).setEffect(new GaussianBlur());
-        if (db.login(txtUser.getText(), txtPW.getText())) {
+        if (db.login(user, txtPW.getText())) {
+            rejectedUser = null;
             root.getChildren().add(loginSuccessDialogView.getView());
             // The admin flag is read before closeConnection, which must stay after this call. A
             // failed login leaves the connection open.
-            eventBus.post(new ChangeUserEvent(txtUser.getText(), db.getUserIsAdmin(txtUser.getText())));
+            eventBus.post(new ChangeUserEvent(user, db.getUserIsAdmin(user)));
             db.closeConnection();
         } else {
+            rejectedUser = user;
             root.getChildren().add(loginFailDialogView.getView());
         }
     }
